A transmitter always reaches its target through the face that touches it, the opposite of the direction it faces. Machines that expose different slots on different sides, such as furnaces or sided modded inventories, therefore only share whatever that one face offers. Nothing lets a player pick the input or output face of the machine behind the interface. Transmitters need a configurable target side, with the current behaviour kept as the automatic default. The choice must be saved with the block and mirrored to the open menu, and changing it must update nearby networks.

Today every transmitter path computes the access face the same way: the block in front is at `pos.m_121945_(facing)`, and the face used on it is `facing.m_122424_()`. `updateTargetStatus` uses that face for the AE2 probes and for the generic capability check. `resolveHandle` uses it again for the AE2 handle, the capability lookup, the `SidedInvWrapper` of a `WorldlyContainer` and the logical ids. So a transmitter facing NORTH always queries the target's SOUTH face, and there is no way around that without rotating the block. Rotating also moves which block is targeted, so it is not a real option.

This matters because side-dependent storage is exactly what the file already goes out of its way to support. The worldly-container branch puts the access face into the logical id, with a comment saying different faces can expose different slots. The capability lookup is also face-specific. The code knows faces matter but gives the user no say in which one is used.

I want one optional setting, the access side. Null means automatic, which reproduces today's `facing.m_122424_()`. Any Direction means that face of the target is used instead. The target position stays tied to `getFacing`, so the setting only changes how the same block is approached, never which block. Receivers can store the value but never read it, since they look for a `VoidStationEntity` and have no use for a face.

I considered making the target position configurable as well, but that would fight the receiver/transmitter model and the facing-based placement. It would also turn a small option into a rework of target detection. Another idea is to always try every face until one yields a handler. That is unpredictable and defeats the purpose, because a player who wants the output slots of a furnace needs one specific face, not whichever answers first. An explicit setting with an automatic default is the least surprising choice.

All face decisions go through a single accessor, `getAccessFace`. It returns the configured side when there is one and `getFacing().m_122424_()` otherwise. `updateTargetStatus` and `resolveHandle` both switch their local `accessFace` to this accessor. Because every later use in those methods reads the local variable, the AE2 probe and handle, the capability checks, the AE2 probe with a null block entity, the wrapper construction and `computeCanonicalLogicalId` all follow automatically. The `facing` local stays in both methods because it still picks `targetPos`. The comment above the transmitter half of `updateTargetStatus` claims the block is always accessed through the opposite face, so it has to be reworded to describe the default and the override.

For persistence the value needs a stable integer form. I encode it as 0 for automatic and Direction ordinal plus one for a fixed side, giving 1 to 6 in `Direction.values()` order, which the receiver search already iterates. A private static pair, `encodeAccessSide` and `decodeAccessSide`, does this in one place. Decoding anything outside 1..6 yields automatic rather than clamping to an edge value. A bad number should not silently pin the transmitter to DOWN or EAST, while falling back to automatic keeps the old behaviour.

Saving always writes "AccessSide", so choosing automatic after a fixed side also survives a reload. Loading follows the existing Mode and Role pattern: a missing key keeps the current value. Older saves have no key, so a freshly constructed entity keeps its null default and stays automatic, and nothing about existing worlds changes. This is a new key only. Existing keys and their meaning stay as they are.

The menu needs to see the value. The ContainerData has 13 slots, and slots 5 and 6 currently read 0 and ignore writes. I put the access side into slot 5 instead of growing the count. The menu probably checks that it receives 13 slots, and the header comment promises 13, so the size stays fixed. Slot 5 now reads the encoded side, and a write decodes it with the same out-of-range rule. Slot 6 keeps its empty case. For an automatic transmitter slot 5 still reads 0, exactly as before, so a client that ignores the slot sees no difference until a side is chosen.

The setter `setAccessSide` ignores unchanged values. Otherwise it stores the side, sets `targetDirty` so the next server tick re-detects the target, marks the entity changed, and calls `StorageNetwork.invalidateNear` like the other settings setters. It does not call `syncRegistration`, because registration for transmitters carries owner, channel, priority, mode and the cached target name, and none of those depend on the face. The re-detection on the next tick is what matters, since a different face may expose a handler or none at all. Between the call and that tick, `isOnline` may still reflect the old face. `resolveHandle` re-checks the capability on the new face anyway and returns null if nothing is there, so no wrong handle can be produced in the meantime.

A menu usually gets one cycling button rather than a direction picker. So `cycleAccessSide` steps the encoded value by one modulo seven and feeds it back through `setAccessSide`: automatic, DOWN, UP, NORTH, SOUTH, WEST, EAST, then automatic again. The config packet and the screen probably still have to be extended to call this. That wiring belongs to those classes, not here.

Some edge cases. A transmitter facing NORTH with the side set to NORTH queries the target's far face, the one pointing away from the interface. That is legitimate, like machine side configs elsewhere, so I allow it. Dimensional chests ignore the face entirely, and their branch runs before `accessFace` is ever used, so they are unaffected. Vanilla chests, barrels and shulker boxes get position-only logical ids, so two transmitters on different sides of one barrel still deduplicate. Worldly container ids now differ per configured face, and identity-hash capability ids differ whenever another face yields another handler, which is correct, because those faces really can be different storage views. The generic "be:" id also includes the face, which stays consistent.

Two concrete cases. A transmitter facing EAST with no setting: today the face is WEST, and with the accessor it is still WEST, so slot 5 reads 0 and the saved tag gains "AccessSide" 0. If the player sets UP on a furnace behind it, `getAccessFace` returns UP, and because the furnace exposes an item handler capability the id becomes "cap:" plus the dimension, the packed position and the identity hash of the UP handler, instead of the WEST one. The handle wraps the furnace's UP handler, and slot 5 reads 2 because UP's ordinal is 1. A menu write of 7 or -3 into slot 5 resets the side to automatic, and a loaded tag with "AccessSide" 3 gives NORTH.

A game test should pin down several things. The default access face must equal the opposite of facing. A configured side must survive a save and load round trip, and automatic must survive after a fixed side was set. Slot 5 must encode and decode as described, with out-of-range values going to automatic. Setting a side on a sided container must change which slots the resolved handle exposes, and two transmitters on different sides of one barrel must still collapse into one handle.

@@ -102,6 +102,12 @@
     private StorageAccessMode mode = StorageAccessMode.INPUT_OUTPUT;
     private int priority = 0;
     private boolean whitelist = true;
+    /**
+     * Transmitter-only side of the target to access. Null means automatic: the target face that
+     * touches this block, the opposite of getFacing. Receivers store but ignore it.
+     */
+    @Nullable
+    private Direction accessSide = null;
     private boolean online = false;
     private boolean hasTarget = false;
     /**
@@ -122,7 +128,9 @@
                 case 2 -> whitelist ? 1 : 0;
                 case 3 -> online ? 1 : 0;
                 case 4 -> hasTarget ? 1 : 0;
-                case 5 -> 0;
+                // Slot 5 carries the transmitter access side: 0 is automatic, 1..6 is a
+                // Direction ordinal plus one.
+                case 5 -> encodeAccessSide(accessSide);
                 case 6 -> 0;
                 case 7 -> role.ordinal();
                 case 8 -> channel;
@@ -147,7 +155,9 @@
                 case 2 -> whitelist = val != 0;
                 case 3 -> online = val != 0;
                 case 4 -> hasTarget = val != 0;
-                case 5, 6 -> {
+                // Values outside 1..6 fall back to the automatic side instead of throwing.
+                case 5 -> accessSide = decodeAccessSide(val);
+                case 6 -> {
                 }
                 case 7 -> role = Role.values()[Math.max(0, Math.min(val, Role.values().length - 1))];
                 case 8 -> channel = WirelessNetworkSavedData.clampChannel(val);
@@ -324,6 +334,54 @@
         // Falls back to NORTH when the block state has no FACING property.
         return state.m_61138_(StorageInterfaceBlock.FACING)
                 ? state.m_61143_(StorageInterfaceBlock.FACING) : Direction.NORTH;
+    }
+
+    @Nullable
+    public Direction getAccessSide() { return accessSide; }
+
+    /**
+     * Face of the target block a transmitter reads and writes through: the configured access side,
+     * or the face touching this block when the side is automatic.
+     */
+    public Direction getAccessFace() {
+        return accessSide != null ? accessSide : getFacing().m_122424_();
+    }
+
+    /**
+     * Sets the target side a transmitter accesses; null restores the automatic side. Unchanged
+     * values are ignored. The target is re-detected on the next tick because another face may
+     * expose a different handler or none at all.
+     */
+    public void setAccessSide(@Nullable Direction side) {
+        if (this.accessSide == side) {
+            return;
+        }
+        this.accessSide = side;
+        targetDirty = true;
+        m_6596_();
+        if (f_58857_ != null) {
+            StorageNetwork.invalidateNear(f_58857_, f_58858_);
+        }
+    }
+
+    /**
+     * Steps through automatic, then every Direction in Direction.values() order, then back to
+     * automatic, for a single cycling button.
+     */
+    public void cycleAccessSide() {
+        setAccessSide(decodeAccessSide((encodeAccessSide(accessSide) + 1) % (Direction.values().length + 1)));
+    }
+
+    private static int encodeAccessSide(@Nullable Direction side) {
+        return side == null ? 0 : side.ordinal() + 1;
+    }
+
+    @Nullable
+    private static Direction decodeAccessSide(int value) {
+        if (value < 1 || value > Direction.values().length) {
+            return null;
+        }
+        return Direction.values()[value - 1];
     }
 
     /**
@@ -482,8 +540,9 @@
             return;
         }
 
-        // Transmitters only look at the block in front of them and access it through the opposite
-        // face, the target's side that touches this block.
+        // Transmitters only look at the block in front of them. By default they access it through
+        // the opposite face, the target's side that touches this block; a configured access side
+        // replaces that face for the integration and capability checks.
         Direction facing = getFacing();
         BlockPos targetPos = pos.m_121945_(facing);
         if (!level.m_46749_(targetPos)) {
@@ -495,7 +554,7 @@
 
         BlockState targetState = level.m_8055_(targetPos);
         BlockEntity targetBe = level.m_7702_(targetPos);
-        Direction accessFace = facing.m_122424_();
+        Direction accessFace = getAccessFace();
 
         if (targetBe != null) {
             cachedTargetName = targetState.m_60734_().m_49954_().getString();
@@ -612,7 +671,7 @@
             return new VirtualStorageHandle(chest.getStorageId(), storage, mode, priority, filter);
         }
 
-        Direction accessFace = facing.m_122424_();
+        Direction accessFace = getAccessFace();
         if (ModList.get().isLoaded("mekanism")) {
             IStorageHandle qioHandle = MekanismIntegration.tryResolveHandle(targetBe, ownerId, mode, priority, filter);
             if (qioHandle != null) {
@@ -693,6 +752,7 @@
         tag.m_128379_("Whitelist", whitelist);
         tag.m_128405_("Role", role.ordinal());
         tag.m_128405_("Channel", channel);
+        tag.m_128405_("AccessSide", encodeAccessSide(accessSide));
         tag.m_128362_("OwnerId", ownerId);
         if (networkId != null) {
             tag.m_128362_("NetworkId", networkId);
@@ -717,6 +777,11 @@
             role = Role.values()[Math.max(0, Math.min(rOrd, Role.values().length - 1))];
         }
         channel = WirelessNetworkSavedData.clampChannel(tag.m_128451_("Channel"));
+        // A missing AccessSide key keeps the current side, so older saves stay automatic; stored
+        // values outside 1..6 also load as automatic.
+        if (tag.m_128441_("AccessSide")) {
+            accessSide = decodeAccessSide(tag.m_128451_("AccessSide"));
+        }
         if (tag.m_128403_("OwnerId")) {
             ownerId = tag.m_128342_("OwnerId");
         }
